The font constants give weight and width names such as "Bold" and "Ultra-expanded", but nothing ties them to the numeric weight and width classes that OpenType fonts store. Code holding a class of 700 or a width of 9 has to bring its own table to reach the right name. We want one shared way to get the name from the number. Weights between the round hundreds should resolve to the nearest name, with ties going to the heavier one. Values outside the valid ranges should give the existing default names. All current constants and results must stay as they are.

The weight and width names here are plain strings. WEIGHT_BOLD is "Bold", WEIGHT_BLACK is "Black" and WIDTH_ULTRA_EXPANDED is "Ultra-expanded", and none of these declarations says which numeric class it stands for. A font's OS/2 table doesn't store those words, though. It stores a weight class, conventionally in hundreds from 100 to 900, and a width class from 1 to 9. The link between the number and the name is the piece that is missing.

Without it, any code that reads the number has to write its own switch or chain of ifs. The risk is two such tables drifting apart, most likely over in-between weights like 450 or out-of-range values. The names already live here, so the rule that selects among them belongs beside them. I can't say from these lines whether some parsing code already carries such a table; that still has to be checked, and if one exists it can move over later.

I considered publishing a numeric constant per name, so that 700 would sit next to "Bold". That would document the relationship but leave every caller to do the comparing, rounding and fallback, which is where the disagreement would come from. Two small static lookups settle the whole question and fit the static getters the class already offers. An enum would be tidier in the abstract, but the names are public String constants and I don't want to change their type or introduce a second representation of them.

For weights I keep an ordered array of nine names, Thin first and Black last, and derive the index from the number. The slot for 400 needs thought, because the usual name there is Regular, which exists as a style name and not as a weight name. I reuse STYLE_REGULAR in that slot. A new weight constant with the same text would only be a second copy to keep in step. The width array works the same way, with WIDTH_NORMAL in the fifth slot.

Weight classes are not limited to round hundreds. The range is 1 to 1000, and a font may carry 350 or 450. I round to the nearest hundred by adding half a step before the integer division, so a tie goes to the heavier name. The ends need clamping: 40 rounds to zero and must still land on Thin, while 950 and above round to ten and must still land on Black. Width classes are discrete, so they get a range check and a direct index, with no rounding.

Take a weight class of 700. Under the present lines there is only WEIGHT_BOLD, with nothing that leads to it from the number. With the lookup, 700 plus 50 divided by 100 gives 7, which is index 6, and the result is "Bold". For 450 the sum is 500, the division gives 5, and the result is "Medium", whereas 449 gives 4 and so "Regular". A width class of 9 likewise has no route to WIDTH_ULTRA_EXPANDED today, and afterwards it returns "Ultra-expanded" from the last slot.

A value outside the range, such as 0 or 1001 for weight and 0 or 10 for width, means a damaged or unset field. Throwing would make a cosmetic name fatal to loading a font, and returning null would push a check onto every caller. DEFAULT_STYLE and DEFAULT_WIDTH already express what to assume when nothing better is known, so I return those. The comment above them needs to say so, since changing a default would then also change what the lookups return for a bad class. The description at the top of the class needs a mention of the lookups too.

Both arrays stay private, because a public array could be altered by any caller and silently change the names for everybody. Initialisation order is safe as well: the array elements are compile-time string constants, so they have their values before the arrays are built. Nothing existing is renamed or given a new value. The callers I know of take only the file extension getters and the delimiter characters from this class, so they get what they get today.

A test should pin every round hundred from 100 to 900 and every width from 1 to 9 to its name, since a swapped pair in an array would be easy to miss by eye. It should also cover the boundaries: 1 and 149 give "Thin", 150 gives "Extra-light", 850 and 1000 give "Black". Last come the fallbacks, with 0, a negative number and 1001 giving "Regular" for weight, and 0 and 10 giving "Normal" for width.

@@ -1,6 +1,6 @@
 /*
  * Holds shared font constants: 16-bit limits, weight, width and style names, and the font file
- * extensions.
+ * extensions. Also finds the weight or width name that belongs to a numeric class.
  */
 package com.belvovio.editor.internal.c.a.i.internal.font;
 
@@ -28,6 +28,22 @@
     public static final String WEIGHT_EXTRA_BOLD = "Extra-bold";
     public static final String WEIGHT_BLACK = "Black";
 
+    /**
+     * Weight classes run from 1 to 1000, with a named weight at each hundred from 100 to 900.
+     */
+    public static final int MIN_WEIGHT_CLASS = 1;
+    public static final int MAX_WEIGHT_CLASS = 1000;
+    private static final int WEIGHT_CLASS_STEP = 100;
+
+    /**
+     * Names for the classes 100 to 900, in order. Class 400 uses the Regular style name.
+     */
+    private static final String[] WEIGHT_NAMES = {
+        WEIGHT_THIN, WEIGHT_EXTRA_LIGHT, WEIGHT_LIGHT,
+        STYLE_REGULAR, WEIGHT_MEDIUM, WEIGHT_SEMI_BOLD,
+        WEIGHT_BOLD, WEIGHT_EXTRA_BOLD, WEIGHT_BLACK
+    };
+
     public static final String WIDTH_ULTRA_CONDENSED = "Ultra-condensed";
     public static final String WIDTH_EXTRA_CONDENSED = "Extra-condensed";
     public static final String WIDTH_CONDENSED = "Condensed";
@@ -38,6 +54,15 @@
     public static final String WIDTH_EXTRA_EXPANDED = "Extra-expanded";
     public static final String WIDTH_ULTRA_EXPANDED = "Ultra-expanded";
 
+    /**
+     * Names for the width classes 1 (narrowest) to 9 (widest), in order.
+     */
+    private static final String[] WIDTH_NAMES = {
+        WIDTH_ULTRA_CONDENSED, WIDTH_EXTRA_CONDENSED, WIDTH_CONDENSED,
+        WIDTH_SEMI_CONDENSED, WIDTH_NORMAL, WIDTH_SEMI_EXPANDED,
+        WIDTH_EXPANDED, WIDTH_EXTRA_EXPANDED, WIDTH_ULTRA_EXPANDED
+    };
+
 
     public static final String CFF2_VERSION_TAG = "CFF2";
 
@@ -45,12 +70,38 @@
 
     /**
      * The defaults reuse the Regular and Normal names, so changing those also changes the
-     * defaults.
+     * defaults. The defaults are also the names given for a weight or width class that is out of
+     * range.
      */
     public static final String DEFAULT_STYLE = STYLE_REGULAR;
     public static final String DEFAULT_WIDTH = WIDTH_NORMAL;
 
     public static final int UNITS_PER_EM_DEFAULT = 1024;
+
+    /**
+     * Returns the name nearest to a numeric weight class. A class halfway between two names takes
+     * the heavier one, and a class out of range gives the default style.
+     */
+    public static String getWeightName(int weightClass) {
+        if (weightClass < MIN_WEIGHT_CLASS || weightClass > MAX_WEIGHT_CLASS) {
+            return DEFAULT_STYLE;
+        }
+
+        int nearest = (weightClass + WEIGHT_CLASS_STEP / 2) / WEIGHT_CLASS_STEP;
+        int position = Math.max(1, Math.min(nearest, WEIGHT_NAMES.length));
+        return WEIGHT_NAMES[position - 1];
+    }
+
+    /**
+     * Returns the name of a numeric width class. A class out of range gives the default width.
+     */
+    public static String getWidthName(int widthClass) {
+        if (widthClass < 1 || widthClass > WIDTH_NAMES.length) {
+            return DEFAULT_WIDTH;
+        }
+
+        return WIDTH_NAMES[widthClass - 1];
+    }
 
     /**
      * Each extension getter returns the suffix without a leading dot.
